When a form or service asks whether a user may operate on a set of attributes, the collection-based attribute checks answer only yes or no. If one attribute out of many is refused, the caller cannot say which, so the user gets a blanket denial and has to guess what to take out. Callers should be able to get, along with the answer, the names of all refused attributes in the order they were passed. This should work whether the operator is given as authentication info or as a distinguished name. Existing calls must keep giving the same answers.

Both variants of isAttributeOperationAllowed that take a Collection of attribute values walk it and ask AccessAuthority about each name. On the first refusal they set ret to false and return at once; only when every attribute passes do they end with true. The name that caused the refusal sits in the local attributeName at that moment and is lost when the method returns.

That is fine for a gate, but poor for anyone who has to explain the refusal. A caller submitting ten changed attributes learns that the set is denied, not whether one or nine of them are the trouble. The only way round it today is to ask about each attribute separately, which repeats the user lookup every time and copies the loop into the calling code.

I want the caller to be able to hand in a collection that receives the refused names, while the boolean stays the answer. A new overload of each variant with one extra trailing parameter, denyAttributeNames, does that. The result type does not change, so a caller that starts using it keeps its existing if statement and gains a list to put into a message.

The alternative is a method that returns the refused names and no boolean. I decide against it because an empty result would be ambiguous. Today an empty attribute collection means denied, and a failure during the check also ends as denied. A returned empty list would look like full permission in both cases, and a caller testing for emptiness would let the operation through. Keeping the boolean as the authority avoids that trap.

The present five-argument methods have to stay, because DynamicRoleManagerBean and OrgRoleManagerBean pass their attribute sets through the DistinguishedName one. I make each of them delegate to its new overload with null for denyAttributeNames. Null then has a definite meaning: nobody wants the names, so the check may stop at the first refusal exactly as it does now. No existing call asks AccessAuthority more questions than before.

The two loops differ only in blank lines and comments. Adding the collecting logic to both would leave two copies of a rule that is now slightly more complex, so I move the loop into one private method, checkAttributes, and let both variants call it after they have found the system user. Each variant keeps its own way of getting the user DN, which is the only real difference between them apart from the null check on authInfo.

Take cn, title and mail, where the operator may write cn but neither of the others. Under the present lines the loop accepts cn, refuses title and returns false; mail is never asked about. With a collection supplied, the new lines check all three, return false and leave title and mail in the collection, in that order. With null supplied, they stop at title and return false, the same two questions as today.

If only cn is passed, the present code sets ret to true and finishes the loop with it. The new code finds nothing refused and returns true, and the caller's collection is not touched. I return before calling addAll in that case on purpose: some collections throw on any addAll, even of nothing, and an allowed request must not turn into a denial because of how the receiving collection is built.

The empty attribute collection needs care. At present the loop is skipped and ret keeps its initial false. In the shared method I return false straight away for it, before any refused names are counted. Without that early return, no refusals would read as everything allowed, which would flip the answer. There is no name to report here, so the collection stays as the caller passed it.

Failures are the other delicate case. If AccessAuthority throws on the third attribute after refusing the second, a half-filled collection would suggest that only the second was a problem. So checkAttributes gathers refusals in a local Vector and copies them over only once every attribute has been checked. An exception leaves the caller's collection unchanged, reaches the existing catch and is logged there, while ret still holds its initial false.

The UserAuthInfo variant also refuses outright when authInfo is null, which the code treats as a request from the system. I keep that branch and report no names from it, since the refusal is about the request as a whole and not about any one attribute. A short comment there records the choice, so nobody later reads the missing names as an oversight. The parameter documentation also says the collection is left alone when the check does not reach the end.

For the shared method I declare throws Exception. It is private, and both call sites already sit inside a try whose catch takes Exception, so nothing broader leaks into the public signatures. Those keep declaring ModelCommunicationException and ObjectNotFoundException, and the new overloads declare the same two, so a caller moving from the five-argument form needs no different handling.

Overload resolution deserves a look, because the delegating calls pass a bare null. The fourth parameter is a Collection in the new overloads, and the first argument is typed as UserAuthInfo or DistinguishedName, so each call has exactly one match. Existing five-argument calls cannot be drawn to the new methods, as the argument count differs.

Tests should pin down, for both operator forms, that a mixed set returns false and yields every refused name in input order, that a fully permitted set returns true and adds nothing, and that an empty set returns false and adds nothing. One more should make the authority throw after a refusal and check that the collection is still empty. For the five-argument form, a test should confirm that no question is asked after the first refusal, since that is the behaviour current callers rely on.

@@ -206,35 +206,35 @@
      */
 
      public static boolean isAttributeOperationAllowed(UserAuthInfo authInfo, DirectoryObjectEntity parent, String targetClass, java.util.Collection customAttribute, String operation) throws ModelCommunicationException, ObjectNotFoundException {
+        return isAttributeOperationAllowed(authInfo, parent, targetClass, customAttribute, operation, null);
+    }
+
+    /**
+     * Determine if the attribute operations are allowed on the entity, and report the attributes that are not allowed
+     *
+     * @param authInfo the UserAuthInfo object containing user's information
+     * @param parent the Containing Organization for this entity
+     * @param targetClass the Class of the operator as stored in the Profile Schema.
+     * @param customAttribute the Collection object of the custom attributes to be checked
+     * @param operation the operation (action) to be checked
+     * @param denyAttributeNames collection receiving the names of the attributes on which the operation is not allowed,
+     * or null to stop at the first one; left unchanged if the check does not reach the last attribute
+     * @return boolean the returned boolean value indicating whether the operation is allow or not
+     */
+     public static boolean isAttributeOperationAllowed(UserAuthInfo authInfo, DirectoryObjectEntity parent, String targetClass, java.util.Collection customAttribute, String operation, java.util.Collection denyAttributeNames) throws ModelCommunicationException, ObjectNotFoundException {
         boolean ret = false;
         SystemLog log = SystemLog.getInstance();
 
         try {
             AccessAuthority accessAuth = new AccessAuthority();
+            // The request is denied as a whole here, so no attribute name is reported.
             if (authInfo == null) {  //request from system
                 return false;
             }
             String userDN = authInfo.getUserDN();
 
             SystemUserEntity sysUser = getSystemUser(userDN);
-            // An empty collection skips the loop and leaves ret false, so no attributes means
-            // denied rather than allowed.
-            if (!customAttribute.isEmpty()) {
-                for (Iterator ite = customAttribute.iterator(); ite.hasNext(); ) {
-                    AttributeValue attributeValue = (AttributeValue) ite.next();
-                    String attributeName = attributeValue.getName();
-                    // The first attribute that is not allowed ends the check with false; true
-                    // needs every attribute allowed.
-                    if (!accessAuth.isAttributeOperationAllowed(sysUser, parent, targetClass, attributeName, operation)) {
-
-                        ret = false;
-
-                        return ret;
-                    } else {
-                        ret = true;
-                    }
-                }
-            }
+            ret = checkAttributes(accessAuth, sysUser, parent, targetClass, customAttribute, operation, denyAttributeNames);
         } catch (Exception ce) {
             log.logError(AccessAuthorityHelper.class.getName(), ce.getMessage(), ce);
 
@@ -256,6 +256,22 @@
      */
 
      public static boolean isAttributeOperationAllowed(DistinguishedName userDN, DirectoryObjectEntity parent, String targetClass, java.util.Collection customAttribute, String operation) throws ModelCommunicationException, ObjectNotFoundException {
+        return isAttributeOperationAllowed(userDN, parent, targetClass, customAttribute, operation, null);
+    }
+
+    /**
+     * Determine if the attribute operations are allowed on the entity, and report the attributes that are not allowed
+     *
+     * @param userDN Client operator's DN
+     * @param parent the Containing Organization for this entity
+     * @param targetClass the Class of the operator as stored in the Profile Schema.
+     * @param customAttribute the Collection object of the custom attributes to be checked
+     * @param operation the operation (action) to be checked
+     * @param denyAttributeNames collection receiving the names of the attributes on which the operation is not allowed,
+     * or null to stop at the first one; left unchanged if the check does not reach the last attribute
+     * @return boolean the returned boolean value indicating whether the operation is allow or not
+     */
+     public static boolean isAttributeOperationAllowed(DistinguishedName userDN, DirectoryObjectEntity parent, String targetClass, java.util.Collection customAttribute, String operation, java.util.Collection denyAttributeNames) throws ModelCommunicationException, ObjectNotFoundException {
         boolean ret = false;
         SystemLog log = SystemLog.getInstance();
 
@@ -264,26 +280,7 @@
             AccessAuthority accessAuth = new AccessAuthority();
 
             SystemUserEntity sysUser = getSystemUser(userDN.toString());
-            // As in the UserAuthInfo variant, an empty collection yields false, and one denied
-            // attribute denies the whole set.
-            if (!customAttribute.isEmpty()) {
-
-                for (Iterator ite = customAttribute.iterator(); ite.hasNext(); ) {
-
-                    AttributeValue attributeValue = (AttributeValue) ite.next();
-
-                    String attributeName = attributeValue.getName();
-
-                    if (!accessAuth.isAttributeOperationAllowed(sysUser, parent, targetClass, attributeName, operation)) {
-
-                        ret = false;
-
-                        return ret;
-                    } else {
-                        ret = true;
-                    }
-                }
-            }
+            ret = checkAttributes(accessAuth, sysUser, parent, targetClass, customAttribute, operation, denyAttributeNames);
         } catch (Exception ce) {
             log.logError(AccessAuthorityHelper.class.getName(), ce.getMessage(), ce);
 
@@ -492,6 +489,35 @@
 
 
     /**
+     * Check the operation on each attribute; one denied attribute denies the whole set.
+     */
+    private static boolean checkAttributes(AccessAuthority accessAuth, SystemUserEntity sysUser, DirectoryObjectEntity parent, String targetClass,
+            Collection customAttribute, String operation, Collection denyAttributeNames) throws Exception {
+        // No attributes means denied rather than allowed, and there is no name to report.
+        if (customAttribute.isEmpty()) {
+            return false;
+        }
+        // Names are gathered here first, so a failure half way leaves the caller's collection as it was.
+        Vector denied = new Vector();
+        for (Iterator ite = customAttribute.iterator(); ite.hasNext(); ) {
+            AttributeValue attributeValue = (AttributeValue) ite.next();
+            String attributeName = attributeValue.getName();
+            if (!accessAuth.isAttributeOperationAllowed(sysUser, parent, targetClass, attributeName, operation)) {
+                // Nobody wants the names, so the first denial settles the answer.
+                if (denyAttributeNames == null) {
+                    return false;
+                }
+                denied.add(attributeName);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        denyAttributeNames.addAll(denied);
+        return false;
+    }
+
+    /**
      * Gets the Orgnizational Container Entity object corresponding to the provided Organizational Container DN
      * @param containerDN the full Distinguished name of the organizational container
      * @return Organizational Container Entity Object
